Tapping a row in a list only works when the adapter puts a click listener on something in the row. Many screens instead answer taps through the list's own item click listener. For those rows the helper fails with "nothing to tap", even though a finger on the device would open the item. A row tap should behave as it does on Android. First the nearest view in the row that holds the text and reacts to taps gets it. If nothing in the row reacts, the list hands the row to its item listener with its position and id.

Today the helper that taps a row finds the first row whose drawn text contains the wanted text and then passes that row to the general tap. The general tap looks for a TextView holding the text, exact first and then partial. From there it walks up through the parents until it meets a view with a click listener, and it asserts that one was found. So a row can only be tapped when the adapter itself wires a click listener onto the row or onto something inside it.

That is only half of how Android delivers a tap on a list row. When nothing inside the row takes the touch, the list view itself handles it. It calls performItemClick with the row, its position and the adapter's id for that position, and that reaches the OnItemClickListener the screen set on the list. Much list code in an app like this is written that way: plain rows from the adapter, and a fragment or activity that listens on the list. For such lists tapRow cannot work today. The walk from the TextView reaches the row's root, which has no parent because the row was drawn detached through getView with a null convert view. The loop ends with null, and the assertion "nothing to tap at …" fails.

Take a category list whose adapter draws bare TextViews, with the screen listening on the list, and "学习" as its third row. Today, tapRow(list, "学习") finds the row at index 2, walks from the TextView to the row root, finds no listener and fails. After the change the same call finds no view in the row that reacts, so it calls performItemClick on the list with that row, position 2 and getItemId(2). The screen's listener then runs with exactly those values, just as it would for a finger.

For a list whose adapter does set a listener, for example a grid of experts whose row root has a click listener, nothing changes. The text is found in the row, the walk reaches the root, performClick runs and the looper is idled. The order also matches the device. A child that takes the click wins, and the list only gets the tap when no child does.

To do this, tapRow needs the position of the matching row and not only the drawn view. The loop in row already has the index but throws it away. I pull the search out into a private helper that returns the index and keeps the same "no row shows …" AssertionError built from rows(list). row then draws the view at that index. row draws a fresh view on every call, and callers only use the view to find children and click them, so drawing it once more after the search changes nothing they can observe.

The walk up the parents also has to change for rows. In the general tap the walk goes past the root it was given, up to wherever the parents end, and I keep that for tap(View, String) because dialogs and screens rely on it. For a row the walk should stop at the row. A list's header or footer can come back from getView as a view that is already attached. Walking past it would reach the list, the pull-to-refresh frame and the screen, and it could click something that is not part of the row at all. So the walk takes an optional top view. It stops after checking that view, and null means "no limit", which is exactly the present behaviour of tap.

Finding the text keeps the present rule, exact first and then partial. The assertion message stays "shown: … in …" with the texts of the tree. I move it into a private helper so that tap and tapRow share it. Inside a row found by a partial match the search cannot fail, because that row contains the text. The helper gets its own name and does not overload the existing shown(Activity), so that callers do not see two unrelated meanings under one name.

When the row offers nothing to click and the list has no item listener either, performItemClick returns false. The list's choice mode may still update its checked items, which is also what Android does. In that case the helper still has to fail and not pass silently. I assert on the boolean result. The message keeps the old wording "nothing to tap at " with the text, and now adds the row's position and its texts, so a failing test says which row it tried.

The id handed to the listener is the adapter's getItemId for that position, as ListView passes it. The list dialog branch of tapDialog already performs an item click itself, but it passes the position as the id. I route it through the same private item click, so both paths hand the listener the same thing a device would. The adapters AlertDialog uses for item lists are ArrayAdapter based, and their getItemId returns the position, so tapDialog gives its listeners the same values as before. It also keeps not asserting on the result, because a list dialog with no listener should still just idle and return, as it does now.

I considered a few alternatives. I could call the item listener directly through getOnItemClickListener. That would skip what the list does around it, such as choice mode and accessibility events, and it would differ from tapDialog, which already goes through performItemClick. I could also fall back to the list whenever the row root has no listener, without walking through the row. But a row with a listener on an inner layout would then be misrouted. Following the device's order, inner listener first and then the list, is the only choice that keeps every current caller working and adds the missing case.

Positions include headers. The loop runs over list.getAdapter(), which for a list with headers is the wrapping adapter, so the index handed to performItemClick is the list position a device would report. A header row that matches the text would be tapped like any other row, which is also what a finger on it would do.

A test for this should pin down two things. For a list whose rows carry no listeners and whose owner listens on the list, tapRow should reach that listener with the tapped row's position and getItemId. For a row with a listener inside it, tapRow should fire only that listener and not the list's, because the click was consumed by the child. The existing tests on the experts grid, the reviews' favourite button and the dialog items keep running through the same paths and show that nothing else moved.

Only one new import is needed, the static assertTrue from the JUnit assertions that already supply assertNotNull. Everything else uses AdapterView and View calls that the file already makes. The public signatures tap, row, tapRow and tapDialog stay the same, so every existing call still compiles and returns what it does today.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Base of the experts and questions tests: opens their screens as a user does, finds what a user sees and taps it. */
 public abstract class QaScreens extends AppTest {
@@ -94,16 +95,36 @@
 
     /** Taps the text (exact, else a part) shown in the tree as a finger does: the nearest view holding it that reacts to a tap. */
     public static void tap(View root, String text) {
+        View v = tappable(shownText(root, text), null);
+        assertNotNull("nothing to tap at " + text, v);
+        v.performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The shown TextView whose text is the given text, else one that contains it; fails when none. */
+    private static TextView shownText(View root, String text) {
         TextView tv = find(root, text, false);
         tv = tv != null ? tv : find(root, text, true);
         assertNotNull("shown: " + text + " in " + Host.texts(root), tv);
-        View v = tv;
+        return tv;
+    }
+
+    /** The nearest view from the given one up that reacts to a tap, going no higher than top (with null, up to the
+     * tree's root); null when none does. */
+    private static View tappable(View from, View top) {
+        View v = from;
         while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertNotNull("nothing to tap at " + text, v);
-        v.performClick();
-        ShadowLooper.shadowMainLooper().idle();
+            v = v != top && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
+    /** Hands the row at the position to the list's item click listener, as the list does for a tap nothing in the row
+     * takes; tells whether anything took it. */
+    private static boolean itemClick(AdapterView<?> list, int position, View row) {
+        boolean taken = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        ShadowLooper.shadowMainLooper().idle();
+        return taken;
     }
 
     /** The list or grid with the given id (a pull-to-refresh one gives its inner list). */
@@ -123,18 +144,32 @@
 
     /** The first row that shows the text, as the adapter draws it. */
     public static View row(AdapterView<?> list, String text) {
+        return list.getAdapter().getView(position(list, text), null, list);
+    }
+
+    /** The position of the first row that shows the text, as the adapter draws it. */
+    private static int position(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (find(row, text, true) != null) {
-                return row;
+            if (find(list.getAdapter().getView(i, null, list), text, true) != null) {
+                return i;
             }
         }
         throw new AssertionError("no row shows " + text + ": " + rows(list));
     }
 
-    /** Taps the text in the first row that shows it. */
+    /** Taps the text in the first row that shows it, as a finger does: the nearest view in the row holding it that
+     * reacts to a tap, else the list hands the row to its item click listener with its position and id. */
     public static void tapRow(AdapterView<?> list, String text) {
-        tap(row(list, text), text);
+        int position = position(list, text);
+        View row = list.getAdapter().getView(position, null, list);
+        View v = tappable(shownText(row, text), row);
+        if (v != null) {
+            v.performClick();
+            ShadowLooper.shadowMainLooper().idle();
+            return;
+        }
+        assertTrue("nothing to tap at " + text + " in row " + position + ": " + Host.texts(row),
+                itemClick(list, position, row));
     }
 
     /** Taps the view with the given id. */
@@ -170,8 +205,7 @@
             ListView items = ((AlertDialog) d).getListView();
             for (int i = 0; i < items.getAdapter().getCount(); i++) {
                 if (text.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                    items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                    ShadowLooper.shadowMainLooper().idle();
+                    itemClick(items, i, items.getAdapter().getView(i, null, items));
                     return;
                 }
             }
